The empty state for the day-off type list always draws its illustration content at a fixed size of 50, so a more compact or roomier layout cannot reuse it. Let callers choose the size, while the existing empty state keeps its current look.

`emptyItem` is a single prebuilt lambda, and its call to `IOBasicEmpty` passes the literal `DpUnits.fromInt(50)`. A property of this type has no place for a size, so a layout that wants another value would have to copy the whole lambda. The illustration and the string would be the same in that copy, and only one number would differ.

I put the lambda construction behind a function, `emptyItemOfSize`, that takes the size as an `Int`, and let `emptyItem` be the result for 50. A second fixed property, say for a compact variant, would cover only one more size and repeat the body. Changing the type of `emptyItem` itself would break whoever uses it as a ready lambda. An `Int` parameter fits because `DpUnits.fromInt` already receives one here. The function reads no other property of the object, so calling it while `emptyItem` is being initialised is safe.

The integer 384 after `composer` needs care. By the Compose convention for these masks, it marks the third argument as static, which is right for a literal but wrong for a value chosen by the caller. If a lambda for 50 is replaced by one for 80 at the same position, `IOBasicEmpty` could probably skip and keep the old size. Passing 0 leaves the comparison to `IOBasicEmpty`, at the cost of one extra check for the default case.

Today the body always passes `DpUnits.fromInt(50)`. Afterwards `emptyItem` still passes that, while `emptyItemOfSize(80)` passes `DpUnits.fromInt(80)`. Each call to the function builds a new lambda, unlike the shared property, so the comments should tell callers to keep the result. A test should pin down that `emptyItem` still renders at 50, that another size reaches `IOBasicEmpty`, and that switching from 50 to 80 in place updates the content.

@@ -4,6 +4,7 @@
  * so every use shares the same lambda instance. Every body checks its `changed` mask and
  * `composer.k()` to choose between drawing its content and calling `composer.N()`. The
  * `ComposerKt.Q` and `ComposerKt.P` calls around the content are each gated by `ComposerKt.H()`.
+ * `emptyItemOfSize` is the exception to the sharing: it builds a new empty state on every call.
  */
 package me.obteno.io.feature.schedule.common.setting.dayoff
 
@@ -29,6 +30,15 @@
      * of 50 from `DpUnits.fromInt`; the `LazyItemScope` argument is never read.
      */
     val emptyItem: Function3<LazyItemScope, Composer, Int, Unit> =
+        emptyItemOfSize(50)
+
+    /**
+     * Builds the same empty state as `emptyItem`, but with `size` passed to `DpUnits.fromInt`.
+     *
+     * Each call returns a new lambda, so callers should keep the result instead of calling this
+     * on every recomposition.
+     */
+    fun emptyItemOfSize(size: Int): Function3<LazyItemScope, Composer, Int, Unit> =
         ComposableLambdaKt.c(
             -1720616601,
             false,
@@ -47,9 +57,11 @@
                 IOBasicEmpty(
                     R.id.emptyIllustration,
                     R.string.emptyDayOffTypes,
-                    DpUnits.fromInt(50),
-                    composer,
-                    384,
+                    DpUnits.fromInt(size),
+                    composer,
+                    // No argument is marked static: `size` can differ between two lambdas that
+                    // are used at the same position.
+                    0,
                     0,
                 )
                 if (ComposerKt.H()) {
